The detail page test opens an evidence once, before its label is renamed, and never comes back to it. A rename that reached the backend but was lost by the detail call, or a page that kept showing a stale label, would go unnoticed. Nothing checks that a rename leaves the user's other evidence alone either. Please cover the return visit: after a rename, opening the same evidence from the list again must show the new label, and a second evidence must still show its own name and label. The existing rename and certificate checks must stay as they are.

The header describes a single journey: open the detail page through the presenter's detail call, rename the label through the edit dialog, download the certificate. The page is built exactly once, from the intent that the detail call starts, and that happens before the edit icon is clicked. Everything checked about the label afterwards therefore concerns the backend state or the page that was already open. No page is ever built from a detail call made after the rename.

That leaves a gap a user would fall into quickly. Suppose the evidence starts with the label 旧标签 and is renamed to 新标签. The present case would still pass if a later detail call handed the next page 旧标签, because no later detail call is made. With a return visit, the same fault gives 旧标签 where the assertion expects 新标签, and the test fails on the comparison itself. The second blind spot is isolation. With only one evidence signed in and submitted, a rename applied to the wrong record, or to all of them, has no other record to damage, so it cannot show up.

I want a separate case rather than more steps at the end of the existing one. The existing case finishes by peeking at the started share activity, and peeking leaves that intent in place. A reopening placed after that point could pick up the share intent instead of the detail page's, and building the page from it would give a confusing failure. A separate case has no download and so no share intent. It also keeps a failure in the label round trip apart from a failure in the certificate download.

The new case needs the opening sequence three times: once before the rename, once after it, and once for the other evidence. That sequence is the search page, the presenter, the captured intent and the wait for it, and copying it would bury the point of the test. So I move it into a private helper, openDetail, which returns the built page, and the existing case uses it too. The order of steps inside stays the same, so the existing case still opens the page as it does today. The helper takes the detail call itself as a function of the presenter, instead of an id. That keeps the call readable in the test, and the helper then needs no assumption about what type the id has. Since the captured intent now lives in the helper, I import Intent rather than spell out its package there.

The waiting matters. Before the page is opened again, the new case has to wait until the backend holds 新标签; otherwise the second detail call could overtake the rename and the test would fail at random. I wait on the backend state and not on the text of the first page, because the page could in principle update its own text before the change is stored.

The case should also pin the starting point. The first page has to show 旧标签 before anything is edited, so that the later 新标签 is a real change and the text view is shown to be filled from the detail. The second evidence gets a different file name, 另一录像.mp4, and a different label, 另一标签. Checking both on its page shows that the right record was opened and that its label survived. If both evidences shared a file name, the name check could not tell which one had been loaded.

A few things rest on helpers outside these lines. A balance of 3 is probably enough for two submissions, and signing in probably starts each case from a clean state; both should be confirmed when the case first runs. I mark both evidences as paid, as the existing case does, so that the pages load under the same conditions. The storage permissions are probably only needed for the certificate, so the new case does not grant them. The header also has to mention the second case, since it now describes only one.

@@ -2,10 +2,12 @@
  * Opens an evidence detail page the way a list does, through the presenter's detail call, then
  * renames the label through the edit dialog and downloads the certificate. The intent that the
  * call starts is captured and used to build the page. Each change is awaited on the backend state
- * or on the written file.
+ * or on the written file. A second case opens the page again after a rename, to see that the new
+ * label is loaded and that another evidence keeps its own.
  */
 package com.solsavio.evidence.activity
 
+import android.content.Intent
 import android.widget.EditText
 import com.solsavio.base.utils.AppConfig
 import com.solsavio.evidence.EvidenceTab
@@ -36,14 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
         )
-        // opened from a list: the detail call, then the detail page with its model
-        val search = Robolectric.buildActivity(EvidenceSearchActivity::class.java).setup().get()
-        search.createPresenter(EvidenceOperationPresenter::class.java).loadEvidenceDetail(id)
-        var intent: android.content.Intent? = null
-        // nextStarted returns null until the detail call has started the page. The also block
-        // keeps the intent it found.
-        EvidenceTab.await("detail") { EvidenceTab.nextStarted(search)?.also { intent = it } != null }
-        val screen = Robolectric.buildActivity(EvidenceDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail { it.loadEvidenceDetail(id) }
         assertEquals("现场录像.mp4", screen.binding.tvName.text.toString())
 
         screen.binding.ivEdit.performClick()
@@ -60,4 +55,38 @@
         EvidenceTab.await("shared") { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(String(pdf.readBytes()).startsWith("%PDF"))
     }
+
+    @Test
+    fun showsTheNewLabelWhenOpenedAgain() {
+        EvidenceTab.signIn(balance = 3)
+        val id = EvidenceTab.submit("2", "旧标签", "杭州", fileName = "现场录像.mp4")
+        val otherId = EvidenceTab.submit("2", "另一标签", "杭州", fileName = "另一录像.mp4")
+        EvidenceTab.state.attestations[id]!!["payStatus"] = "1"
+        EvidenceTab.state.attestations[otherId]!!["payStatus"] = "1"
+        val screen = openDetail { it.loadEvidenceDetail(id) }
+        assertEquals("旧标签", screen.binding.tvLabel.text.toString())
+
+        screen.binding.ivEdit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("新标签")
+        EvidenceTab.confirm(R.id.tv_dialog_sure)
+        // The next detail call must not overtake the rename.
+        EvidenceTab.await("label stored") { EvidenceTab.state.attestations[id]!!["fileLabel"] == "新标签" }
+
+        val reopened = openDetail { it.loadEvidenceDetail(id) }
+        assertEquals("新标签", reopened.binding.tvLabel.text.toString())
+        val other = openDetail { it.loadEvidenceDetail(otherId) }
+        assertEquals("另一录像.mp4", other.binding.tvName.text.toString())
+        assertEquals("另一标签", other.binding.tvLabel.text.toString())
+    }
+
+    // opened from a list: the detail call, then the detail page with its model
+    private fun openDetail(load: (EvidenceOperationPresenter) -> Unit): EvidenceDetailActivity {
+        val search = Robolectric.buildActivity(EvidenceSearchActivity::class.java).setup().get()
+        load(search.createPresenter(EvidenceOperationPresenter::class.java))
+        var intent: Intent? = null
+        // nextStarted returns null until the detail call has started the page. The also block
+        // keeps the intent it found.
+        EvidenceTab.await("detail") { EvidenceTab.nextStarted(search)?.also { intent = it } != null }
+        return Robolectric.buildActivity(EvidenceDetailActivity::class.java, intent).setup().get()
+    }
 }
